An interstitial shown through showCachedAd fills the screen in a dialog, but the only way out is the device back key. Nothing on screen lets the user close it, unlike the 360 banner, which has its own close button. The host code cannot close it either, because the dialog is never kept anywhere it can reach. An ad that cannot be closed by tapping is poor for users and awkward for any adapter that must tear it down. The interstitial should get a visible close button, and callers should have a public way to close a showing interstitial. Both should report closing exactly as the back key does.

Today showCachedAd removes the ad of the given type from the static cache and builds a fullscreen Dialog with the Theme_Black_NoTitleBar_Fullscreen style. It sets the ad view itself as the content, attaches a dismiss listener that calls adListener.onAdClosed, shows the dialog and reports onAdShowing. The Dialog lives only in a local variable. Its comment speaks of dismissing "by code", but once the method returns nothing holds a reference that code could dismiss. The only way out is the system back key. The ad content has a click handler that launches the target intent, so a tap anywhere on the ad leaves the app rather than closing the ad.

The 360 banner already solves the same problem inside this class. start360BannerAd builds an ImageView with ic_menu_close_clear_cancel, places it at TOP | END and wires it to remove the banner. The interstitial should follow that pattern so both formats look and behave alike. I wrap the ad in a FrameLayout that fills the dialog. The ad goes in at MATCH_PARENT and a close ImageView with the same drawable goes over it at TOP | END. Its click handler simply dismisses the dialog.

I considered adding the close button inside the ad view itself, the way start360BannerAd adds its button next to the banner. That does not work well here. show() calls removeAllViews before adding new content, so anything placed inside Main would be wiped whenever content is replaced. A separate wrapper that belongs only to the dialog keeps the ad view's own children purely about the creative. It also leaves the banner path untouched. I also chose not to reuse the existing close field, because it signals to show() that a banner close button exists and should be revealed.

For closing from code, I keep the dialog in a new private field, shownDialog, on the Main whose showCachedAd put it up. The instance matters. AirpushMoPubInterstitial calls startInterstitialAd and showCachedAd on the same Main, and with caching off show() calls showCachedAd on this. In both cases that instance is the natural owner. A new public closeInterstitialAd dismisses shownDialog if there is one and otherwise does nothing. It does not raise onAdError, because closing something that is already closed is harmless, and a teardown path should not produce error callbacks.

All three exits go through Dialog.dismiss: the back key, the new button and closeInterstitialAd. So the existing dismiss listener stays the single place that reports onAdClosed, and it fires exactly once per dialog. The listener also clears shownDialog, but only if the field still points at this dialog. That way a second showCachedAd that replaced the field is not forgotten when the older dialog closes. For example, a showing smartwall dismissed by closeInterstitialAd today cannot happen at all; with the change it reports onAdClosed once. A second closeInterstitialAd then finds shownDialog null and returns without a callback.

Edge cases are few. If the cache has no ad, showCachedAd still returns early with "No ... ad in cache", before any dialog or field is touched. The cached ad view has no parent at that point, because interstitials are never attached elsewhere, so adding it to the FrameLayout is safe. Dialog.dismiss is safe to call from another thread, but callers will normally be on the main looper like everything else here.

Beyond the field and the two methods, the class header comment and the comment above the dismiss listener both describe how the interstitial is closed, so both need updating. FrameLayout needs an import; the other classes used are already imported.

A test should pin down several things. After startInterstitialAd and showCachedAd, the dialog content holds the ad and an ImageView at TOP | END. Clicking that ImageView dismisses the dialog and reports onAdClosed once. closeInterstitialAd on a showing interstitial does the same. closeInterstitialAd with nothing showing produces no callback. The existing check that the cache is empty after a shown interstitial should still hold.

@@ -3,7 +3,8 @@
  * answer on the main looper and shows it as an image, text or HTML view inside this view. A banner
  * keeps refreshing through a self-rescheduling Runnable until stopAd. A 360 banner is also added
  * to the activity with its own close button. An interstitial goes into the static cache instead,
- * and showCachedAd takes it out and puts it in a fullscreen Dialog. Every view change and listener
+ * and showCachedAd takes it out and puts it in a fullscreen Dialog with a close button, which
+ * closeInterstitialAd can also dismiss. Every view change and listener
  * call after the request runs through handler on the main looper.
  */
 package com.valvotro.fvzygjg128243;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +73,11 @@
 	 * Only start360BannerAd sets it; a plain banner has no close button.
 	 */
 	private ImageView close;
+	/**
+	 * The interstitial dialog this Main put on screen through showCachedAd, kept so that
+	 * closeInterstitialAd can dismiss it. Cleared again when that dialog is dismissed.
+	 */
+	private Dialog shownDialog;
 	/**
 	 * Filled by parseAd from the latest answer. click reads adType and target, and the load
 	 * methods read format and creative.
@@ -326,11 +333,38 @@
 			return;
 		}
 		Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		dialog.setContentView(ad);
-		// Dismissing the dialog, whether by back or by code, reports onAdClosed.
-		dialog.setOnDismissListener(d -> adListener.onAdClosed());
+		// The ad fills the dialog, and a close button sits over its top end corner, as on the 360
+		// banner, so the interstitial can be left without the back key.
+		FrameLayout frame = new FrameLayout(activity);
+		frame.addView(ad, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		ImageView closeButton = new ImageView(activity);
+		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		closeButton.setOnClickListener(v -> dialog.dismiss());
+		frame.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+		dialog.setContentView(frame);
+		shownDialog = dialog;
+		// Dismissing the dialog, whether by back, by its close button or by closeInterstitialAd,
+		// reports onAdClosed.
+		dialog.setOnDismissListener(d -> {
+			if (shownDialog == dialog) {
+				shownDialog = null;
+			}
+			adListener.onAdClosed();
+		});
 		dialog.show();
 		adListener.onAdShowing();
+	}
+
+	/**
+	 * Closes the interstitial this Main showed through showCachedAd, if it is still on screen. The
+	 * dialog's dismiss listener then reports onAdClosed; with nothing showing this does nothing.
+	 */
+	public void closeInterstitialAd() {
+		if (shownDialog != null) {
+			shownDialog.dismiss();
+		}
 	}
 
 	/**
